A task whose reward type is not one of the five known ones, for example 5 or -1, breaks the active task list. Binding its row throws an out-of-range array exception, so one unfamiliar task takes the whole screen down instead of just lacking a label. Such a row should bind normally and show the plus sign and the reward amount with no label, as type 0 does today. Reward text for types 0 to 4, including the extra suffix on type 4, must stay exactly as it is. Comments that describe the reward type range should match the new behaviour.

The reward label is built by using the number from getRewardType() directly as an index into rewardType. That array has five entries, so only 0 to 4 are safe. Nothing in the binding code checks the number first, and the comment on the field admits as much by saying that reward types must be 0 to 4. The rule is written down but not enforced.

The type comes from the task data, and that data is probably delivered by a server. If so, a new kind of reward can reach an installed app whose label table has never heard of it. The cost is out of proportion to the cause: the exception is thrown while a row is being bound, which happens during list layout, so it normally ends the app rather than spoiling one row. The user then loses every other task too, over a missing word in one label.

Take a reward of 10. With type 3 the present code gives "+10现金", and with type 4 it gives "+10抽奖机会". With type 5 the comparison with 4 is false, the else branch reads rewardType[5], and an ArrayIndexOutOfBoundsException follows. Type -1 fails in the same branch. With the range checked first, types 3 and 4 give the same strings as before, while 5 and -1 both give "+10".

Falling back to the bare amount is the natural choice because the table already has that case: index 0 holds an empty string, so type 0 with reward 10 shows "+10" today. The amount is still true when its unit is unknown, so I would rather show it than hide the reward view. Hiding would also oblige every other bind to make the view visible again, since holders are reused. A made-up label such as "other" would put new wording on screen that nobody has asked for.

Adding a sixth entry to the array would only move the edge from 5 to 6, and I have no name for that reward anyway. Catching the exception around the bind is worse, as it would hide unrelated mistakes and could leave a recycled row with the previous task's reward. A plain range check states the rule directly. I compare against rewardType.length rather than a literal 4, because the field is public and not final: if the table is extended or replaced, the check follows it without further work.

The two present branches differ only in the suffix for type 4 and repeat everything else. Putting the check in the middle of that would give three near-identical setText calls, so I move the text into a small private method, getRewardText, that starts from the plus sign and the amount, stops there for an unknown type, and otherwise appends the label and then the suffix for type 4. It takes the TaskBean itself, so the amount is joined to the string just as it is now, whatever type getReward() returns.

Nothing changes for users of the binder. The program creates it with the no-argument constructor and gives it a click listener, and neither of those is touched; rewardType keeps its name, type and contents. What does have to follow is the documentation. The header says that the reward type simply indexes the array, and the field comment says that types must be 0 to 4. Both would be false or misleading afterwards, so both should say that a type outside the array gets no label.

A test should bind a row for each type from 0 to 4 and pin the exact text, with particular care for 0, which has no label, and 4, which has the suffix. It should then bind 5 and -1, the first values past each end, and expect only the plus sign and the amount. Reusing one holder for a type 4 task and then a type 5 task is also worth a case, to show that the old label does not linger; it cannot, since the text is set on every bind of a non-null item.

@@ -1,7 +1,8 @@
 /*
  * Binds one task row: the task name with a finished/maximum count in brackets, a reward label, an
- * optional remark and a state button. The numeric reward type indexes rewardType to get the label
- * text, and state 1 switches the button to its completed look. Each row compares its position with
+ * optional remark and a state button. The numeric reward type picks the label text from rewardType,
+ * and a type with no entry there shows the reward without a label. State 1 switches the button to
+ * its completed look. Each row compares its position with
  * the adapter's item count to hide the bottom divider and an empty remark on the last row. Button
  * clicks pass the bound TaskBean to the listener set on this binder.
  */
@@ -27,8 +28,9 @@
 
     public OnClickTaskListener mOnClickTaskListener;
     /**
-     * Indexed directly by getRewardType(), so reward types must be 0 to 4, and index 0 adds no
-     * label. For example, type 3 with reward 10 shows "+10" followed by the entry at index 3.
+     * Reward labels, indexed by getRewardType(). Index 0 adds no label, and a type outside the
+     * array gets none either. For example, type 3 with reward 10 shows "+10" followed by the entry
+     * at index 3, while type 5 with reward 10 shows "+10" alone.
      */
     public String[] rewardType = new String[]{"", "球票", "球钻", "现金", "抽奖"};
 
@@ -57,13 +59,9 @@
             }
             holder.tvFinishNum.setText("" + item.getFinishNum());
             holder.tvMaxNum.setText("/" + item.getMaxNum() + ")");
-            // Type 4 adds an extra suffix after its label. All other types show only the reward
-            // and the label.
-            if (item.getRewardType() == 4) {
-                holder.spTvRewardNum.setText("+" + item.getReward() + rewardType[item.getRewardType()] + "机会");
-            } else {
-                holder.spTvRewardNum.setText("+" + item.getReward() + rewardType[item.getRewardType()]);
-            }
+            // The text also covers reward types without a label, so one unfamiliar task cannot
+            // stop the list from binding.
+            holder.spTvRewardNum.setText(getRewardText(item));
             // The remark view is hidden only when this is the last row and its remark is empty. On
             // every other row it stays visible, even when it has empty text.
             if (getPosition(holder) == getAdapter().getItemCount() - 1 && TextUtils.isEmpty(item.getRemark())) {
@@ -105,6 +103,24 @@
     }
 
 
+    /**
+     * Builds the reward text: a plus sign, the reward and the label of its type. Type 4 adds an
+     * extra suffix after its label. A type that has no entry in rewardType shows only the plus
+     * sign and the reward, the same as type 0.
+     */
+    private String getRewardText(TaskBean item) {
+        String rewardText = "+" + item.getReward();
+        int type = item.getRewardType();
+        if (type < 0 || type >= rewardType.length) {
+            return rewardText;
+        }
+        rewardText += rewardType[type];
+        if (type == 4) {
+            rewardText += "机会";
+        }
+        return rewardText;
+    }
+
     public void setOnClickTaskListener(OnClickTaskListener onClickTaskListener) {
         this.mOnClickTaskListener = onClickTaskListener;
     }
